When a packed resource fails to load partway through, for example a truncated payload or a group index outside the string table, the loader throws EngineException code 1. Everything it has already charged to ResourcePool is left charged: the up-front reservation of twice the payload length and every per-string and per-group charge. The resource stream also stays open if reading the payload fails. Because no PackedData is returned, nothing can ever free that memory. A failed load should leave the pool and the stream as they were before it started. Successful loads must report exactly what they report today.

The loader opens the resource and reads a length. It calls ResourcePool.consumeSys(length << 1) as a reservation, then reads and decodes the payload. After that it walks five sections, and each string or group costs another consumeSys call. Only when every section has been read does it call ResourcePool.refillSys(length << 1) to give the reservation back. The per-item charges stay with the object, and getSysSize reports them through the running total.

The weak spot is the catch block. It does nothing but throw EngineException(1, "Don't load " + path). Every exception between the reservation and the refill therefore leaves the pool short. That includes an EOFException from a short payload, an ArrayIndexOutOfBoundsException from a bad index into stringTbl, and a NegativeArraySizeException from a count that reads as negative. The caller never receives an object, so no later reset or freeing step can return the memory. In the script loader the object goes into the cache only after load returns, so a failure leaves nothing in the cache that could account for the loss. There is also a smaller leak of the same kind: if in.readFully throws, in.close() is never reached and the stream from Utils.openResource stays open.

Here is a concrete case. Take a payload of length 100 whose first section holds two three-character strings, with the data cut off in the middle of the int groups. Today consumeSys is called with 200 for the reservation and 46 for each string. Some further charges for any groups already read come on top, and then the read fails. At least 292 bytes stay charged for good. Under the new code the same input still ends in EngineException code 1 with the same message, but 292 plus whatever group charges were taken is handed back through refillSys before the throw.

The success path has to come out identical. Take a payload whose only content is one three-character string and empty sections otherwise. Today it charges 200, then 46, then refills 200, and size ends at 46. After the change the same calls happen in the same order with the same amounts, and d.size is 46.

To refund on failure, the catch block needs to know exactly how much has gone through. I could add a local counter and bump it next to every consumeSys call. But the method already repeats the pattern "compute size, add it to total, call consumeSys" in five places. A sixth line in each place would make it easy to miss one. Instead I give the loader a tiny private holder class, Charges, with a single held field and a take method. The method calls consumeSys first and adds to held only once that call has returned. If the pool refuses a charge by throwing, the refused amount is never counted, and the refund cannot hand back more than was taken. The reservation goes through the same take, so one number covers everything outstanding.

With the charging in one place, the five section loops become four small static readers: readStrings, readStringGroups, readIntGroups and readShortGroups. Each one reads a short count, allocates, reads the items and charges exactly as the loop does today. readStrings charges two bytes per char plus 40 after each readUTF. readStringGroups charges count << 1 before resolving indexes through the table. readIntGroups charges count << 2, and readShortGroups charges count << 1. The standalone strings and the string table share readStrings, because their loops are identical today. The inner ordering of read, allocate and charge stays the same, so a failure happens at the same point and after the same charges as before.

The running total disappears as a separate variable. Today total is the sum of the section charges, and it excludes the reservation because the reservation is charged directly without being added. Under the new code charges.held includes the reservation. Once the sections are done I subtract reserve from held, hand reserve back through refillSys, and take total from held. That gives the same number getSysSize reports today. I subtract before calling refillSys on purpose. If refillSys itself ever threw, the catch block would otherwise hand the reservation back a second time. Subtracting first means the worst case is the reservation staying charged, which is what happens today in every failure case anyway.

The stream handling changes as little as possible. in moves out of the try so the catch can reach it. It is set to null right after the existing in.close(), and the catch closes it only if it is still set, swallowing any exception from that close. The ByteArrayInputStream behind ds holds no outside resource, so it needs no such treatment. ds.close() stays where it is on the success path.

Some edge cases need a check. If the reservation itself is refused, held is still zero and the catch refunds nothing, which is correct because nothing was taken. If the length read is negative, today consumeSys gets a negative amount and the allocation throws. Under the new code the negative amount is counted and handed back, so the pool ends where it started rather than permanently shifted. That is more consistent than today. A zero-length group charges zero, which changes nothing either way. I skip the refill when held is zero so a failure before any charge calls nothing on the pool.

I am leaving several things alone on purpose. The exception type, its code 1 and its message text stay. The public fields, equals, isFreeable, reset and getExtSize are untouched. The decode step keeps using Utils.xorInPlace with the same key derivation, and the stored format is read in the same order with the same widths. The script loader goes on reading ss.strings, ss.stringGroups, ss.intGroups and ss.shortGroups exactly as it does now. System.gc() stays on the success path.

I also considered validating the structure up front, for instance rejecting negative counts or checking every index against the table before resolving it. Those inputs already fail through the runtime exceptions they raise and end up as code 1. Extra checks would not change what callers see, and they would add branches without fixing the actual leak. The leak is about cleanup, not detection.

The helpers declare IOException, because readUTF, readShort and readInt throw it. That needs a java.io.IOException import next to the two existing java.io imports. The header comment says any failure becomes EngineException code 1, so I extend it to say the charges are handed back and the stream closed first. The inline comment in load that mentions total gets reworded to name the holder and list all the per-item rates in one place, since the loops that carried those rates move into the helpers.

A test should load a well-formed resource and assert that getSysSize matches the sum of per-item charges and that the pool's free amount drops by exactly that sum. It should then load the same resource truncated at several points: inside the payload read, inside the string table, inside the string groups with a bad index, and inside the short groups. Each time it should assert that EngineException code 1 is thrown and that the pool's free amount is back to its value from before the call. A resource with an index past the end of the string table is worth its own case, because that failure happens after a group charge has already gone through.

@@ -3,12 +3,15 @@
  * reads a length-prefixed payload, decodes it with Utils.xorInPlace, then reads five sections in
  * order, each prefixed by a short count: standalone strings, a string table, groups of indexes
  * into that table, int groups and short groups. The string table only resolves those indexes and
- * is not kept. Any failure during loading becomes EngineException code 1.
+ * is not kept. Any failure during loading becomes EngineException code 1, after everything charged
+ * to ResourcePool so far, the reservation included, has been handed back and the resource stream
+ * closed.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Holds tables decoded from one packed resource. reset drops the arrays, but the path stays for
@@ -26,80 +29,38 @@
 
   public static PackedData load(String path) {
     PackedData d = new PackedData();
+    Charges charges = new Charges();
+    DataInputStream in = null;
     try {
-      DataInputStream in = Utils.openResource(path);
-      int total = 0;
+      in = Utils.openResource(path);
 
       // the payload is decoded with the decimal digits of its length as the key
       int length = in.readInt();
       byte[] k = String.valueOf(length).getBytes();
       // Reserves twice the payload length before allocating the buffer; the same amount is handed
       // back through refillSys once every section has been read.
-      ResourcePool.consumeSys(length << 1);
+      int reserve = length << 1;
+      charges.take(reserve);
       byte[] data = new byte[length];
       in.readFully(data);
       in.close();
+      in = null;
       Utils.xorInPlace(data, k);
       DataInputStream ds = new DataInputStream(new ByteArrayInputStream(data));
 
-      // Each string is charged at two bytes per char plus 40, e.g. 3 chars cost 46; total collects
-      // these charges for getSysSize.
-      int size = (int) ds.readShort();
-      String[] strings = new String[size];
-      for (int i=0; i<strings.length; i++) {
-        strings[i] = ds.readUTF();
-        size = (strings[i].length() << 1) + 40;
-        total += size;
-        ResourcePool.consumeSys(size);
-      }
-
-      size = (int) ds.readShort();
-      String[] stringTbl = new String[size];
-      for (int i=0; i<stringTbl.length; i++) {
-        stringTbl[i] = ds.readUTF();
-        size = (stringTbl[i].length() << 1) + 40;
-        total += size;
-        ResourcePool.consumeSys(size);
-      }
-
-      size = (int) ds.readShort();
-      String[][] stringGroups = new String[size][];
-      for (int i=0; i<stringGroups.length; i++) {
-        size = (int) ds.readShort();
-        total += size << 1;
-        ResourcePool.consumeSys(size << 1);
-        String[] strs = new String[size];
-        for (int j=0; j<strs.length; j++)
-          strs[j] = stringTbl[(int) ds.readShort()];
-        stringGroups[i] = strs;
-      }
-
-      size = (int) ds.readShort();
-      int[][] intGroups = new int[size][];
-      for (int i=0; i<intGroups.length; i++) {
-        size = (int) ds.readShort();
-        // Charged at four bytes per int; the short sections use two.
-        total += size << 2;
-        ResourcePool.consumeSys(size << 2);
-        int[] ints = new int[size];
-        for (int j=0; j<ints.length; j++) ints[j] = ds.readInt();
-        intGroups[i] = ints;
-      }
-
-      size = (int) ds.readShort();
-      short[][] shortGroups = new short[size][];
-      for (int i=0; i<shortGroups.length; i++) {
-        size = (int) ds.readShort();
-        total += size << 1;
-        ResourcePool.consumeSys(size << 1);
-        short[] sr = new short[size];
-        for (int j=0; j<sr.length; j++)
-          sr[j] = ds.readShort();
-        shortGroups[i] = sr;
-      }
+      // Each string is charged at two bytes per char plus 40, e.g. 3 chars cost 46; group entries
+      // cost two bytes per index or short and four per int. charges collects these for getSysSize.
+      String[]   strings      = readStrings(ds, charges);
+      String[]   stringTbl    = readStrings(ds, charges);
+      String[][] stringGroups = readStringGroups(ds, stringTbl, charges);
+      int[][]    intGroups    = readIntGroups(ds, charges);
+      short[][]  shortGroups  = readShortGroups(ds, charges);
 
       ds.close();
-      ResourcePool.refillSys(length << 1);
+      // the reservation leaves the count before it goes back, so it is never refunded twice
+      charges.held -= reserve;
+      ResourcePool.refillSys(reserve);
+      int total = charges.held;
       d.strings      = strings;
       d.stringGroups = stringGroups;
       d.intGroups    = intGroups;
@@ -109,6 +70,11 @@
       System.gc();
       return d;
     } catch (Exception e) {
+      // a failed load hands back everything it took, so it costs the pool nothing
+      if (charges.held != 0) ResourcePool.refillSys(charges.held);
+      if (in != null) {
+        try { in.close(); } catch (Exception ignored) { }
+      }
       throw new EngineException(1, "Don't load " + path);
     }
   }
@@ -127,4 +93,66 @@
   public void   reset() {
     strings = null; stringGroups = null; intGroups = null; shortGroups = null;
   }
+
+  /**
+   * Counts what one load has taken from ResourcePool. A charge is counted only once consumeSys
+   * has accepted it, so a refund never returns more than was taken.
+   */
+  private static final class Charges {
+    int held;
+
+    void take(int n) {
+      ResourcePool.consumeSys(n);
+      held += n;
+    }
+  }
+
+  private static String[] readStrings(DataInputStream ds, Charges charges) throws IOException {
+    String[] strs = new String[(int) ds.readShort()];
+    for (int i=0; i<strs.length; i++) {
+      strs[i] = ds.readUTF();
+      charges.take((strs[i].length() << 1) + 40);
+    }
+    return strs;
+  }
+
+  private static String[][] readStringGroups(DataInputStream ds, String[] stringTbl,
+                                             Charges charges) throws IOException {
+    String[][] groups = new String[(int) ds.readShort()][];
+    for (int i=0; i<groups.length; i++) {
+      int size = (int) ds.readShort();
+      charges.take(size << 1);
+      String[] strs = new String[size];
+      for (int j=0; j<strs.length; j++)
+        strs[j] = stringTbl[(int) ds.readShort()];
+      groups[i] = strs;
+    }
+    return groups;
+  }
+
+  private static int[][] readIntGroups(DataInputStream ds, Charges charges) throws IOException {
+    int[][] groups = new int[(int) ds.readShort()][];
+    for (int i=0; i<groups.length; i++) {
+      int size = (int) ds.readShort();
+      // Charged at four bytes per int; the short sections use two.
+      charges.take(size << 2);
+      int[] ints = new int[size];
+      for (int j=0; j<ints.length; j++) ints[j] = ds.readInt();
+      groups[i] = ints;
+    }
+    return groups;
+  }
+
+  private static short[][] readShortGroups(DataInputStream ds, Charges charges) throws IOException {
+    short[][] groups = new short[(int) ds.readShort()][];
+    for (int i=0; i<groups.length; i++) {
+      int size = (int) ds.readShort();
+      charges.take(size << 1);
+      short[] sr = new short[size];
+      for (int j=0; j<sr.length; j++)
+        sr[j] = ds.readShort();
+      groups[i] = sr;
+    }
+    return groups;
+  }
 }
